When the home screen is restored and SDK recovery finishes late, the result is unreliable. If the screen is already resumed, the action bar stays idle until the next resume. If state has been saved, adding the home content can throw. If the view is gone, the setup still runs on it. A view created again for the same fragment gets no action bar, and saving during recovery can lose the channel and appId. Setup should follow the current view, wait for a safe moment, and release what it registered with that view. Fresh starts should behave as before.

The weak point is that initFragment assumes it runs at one fixed moment, while the restore path cannot promise that. On a fresh start it runs inside onViewCreated, before onResume, so everything afterwards arrives in the expected order. After a restore it runs whenever selfRecovery calls back, and by then the fragment can be resumed, stopped, or without a view. The present lines treat all of those cases alike.

The resumed case is the easiest to overlook, because nothing fails visibly. onResume makes three null-safe calls on actionBarHelper: requestData, onResume and startFlipping. If recovery is still running, the helper is null and all three do nothing. When the callback arrives later, initFragment creates a helper but never repeats those calls. The bar therefore has to wait for another resume, or a configuration change, before it asks for its content.

The stopped case is harsher. initFragment adds the child through childFragmentManager with commit(), and a FragmentManager rejects commit() with an IllegalStateException once its state is saved. A user who leaves the app while recovery runs can hit exactly that. I do not want commitAllowingStateLoss here, because it would hide the exception and risk a later restore without the child. Waiting until the fragment starts again is cleaner.

The third case is a view that no longer exists. The callback captures the view parameter of onViewCreated, so it keeps working on that view even after it has been destroyed. If the fragment itself has been destroyed, addHomeCallback also runs after onDestroy has already called removeHomeCallback, and nothing is left to undo the registration. Reading the fragment's own view when the callback arrives solves this, since that property is null once the view is gone.

The same assumption breaks view recreation. isInit is set by the first initFragment and never cleared, so when the fragment is detached and attached again, its second view is skipped. The helper stays bound to the old action bar until onDestroy. I therefore make isInit describe the current view. onDestroyView releases the helper, removes the home callback and clears the flag, so each set of resources ends with the view it was created for.

If isInit belongs to the view, something else has to remember that the SDK is usable, because a second view must not start a second recovery. That is the purpose of isSdkReady, which belongs to the fragment instance. A fresh start sets it immediately, and a restored instance sets it in the recovery callback. Keeping the two facts in one flag is what makes the present code inflexible.

Every path then goes through initFragmentIfReady. It returns if the view is already set up, if the SDK is not ready, if there is no view, or if childFragmentManager reports saved state. Otherwise it sets isInit and calls initFragment. Calling it again from onStart is cheap, and it picks up a recovery that finished while the fragment was stopped. I prefer onStart to onResume because a fragment can be visible without being resumed, and its container should not stay empty then.

For the late helper, initFragment checks isResumed at its end. If it is true, the same three calls that onResume makes are made at once, through a shared resumeActionBar, so the two places cannot drift apart. If the fragment is also hidden, the helper is then told so, because it did not exist when the original onHiddenChanged arrived. On a fresh start isResumed is false during onViewCreated, so the calls are not made twice.

A related gap sits in onSaveInstanceState. It always writes GlobalParams.APP_CHANNEL and GlobalParams.APP_ID, but during an unfinished recovery those fields probably do not hold the right values yet, since restoring them is presumably part of what selfRecovery does. I keep the values handed to selfRecovery in recoveringChannel and recoveringAppId until it calls back, and save those while they are set. The bundle keys stay "channel" and "appId", so state that is already saved still reads correctly.

Take a saved state with channel "store" and appId "1001", restored in a new process where GlobalParams is still empty, and suppose the system saves again before recovery ends. With the present lines the second bundle holds two empty strings, and the next selfRecovery receives those. With the new lines it holds "store" and "1001" again. Once recovery has finished, both fields are null and the GlobalParams values are written as they are now.

Now take the same restore, with onResume arriving first and the callback afterwards. Today the helper gets no requestData and no startFlipping in that sequence. With the new lines, isResumed is true when initFragment reaches its end, so requestData, onResume and startFlipping each run once. If the callback arrives after onStop instead, initFragmentIfReady returns early, onStart completes the setup, and the ordinary onResume makes the three calls.

A view can also be destroyed and created again while recovery is still pending, and the new onViewCreated may then receive no saved state. Treating that as a fresh start would build the child too early. For that reason onViewCreated first checks isSdkReady and recoveringChannel, and with a pending recovery it only calls initFragmentIfReady, which returns. The callback later finds the new view through the fragment. The fields are set before selfRecovery is called, so a callback that arrives synchronously also leaves them cleared.

Some behaviour should deliberately stay put. Without an init service, a restore still builds nothing and the container stays empty. A child already held by childFragmentManager is still not added twice, which now matters for recreated views as well as for restores. The hosting activity creates StoreHomeFragment() without arguments, and that remains possible. I assume selfRecovery calls back on the main thread, as the present code does; that still has to be checked.

The tests worth having use a fake init service that keeps the callback so that each test decides when to run it. They should run it after onResume and expect one requestData and one startFlipping, run it while stopped and expect the child only after onStart, and run it after destruction and expect no addHomeCallback. Further cases should save during recovery and compare both strings, and detach and reattach the fragment to check that a new helper is bound and the container still has a single child.

@@ -2,9 +2,9 @@
  * Wraps a home fragment supplied by an IHomeService found through HTAliasRouter. It creates that
  * fragment by reflection, places it in a child container, and adds an action bar driven by
  * ActionBarHelper. On a restore it first asks IOStoreSdkInitService to recover the SDK, using the
- * channel and appId saved in onSaveInstanceState, and builds the child only in that callback; a
+ * channel and appId saved in onSaveInstanceState, and builds the child only after that callback; a
  * fresh start builds at once. Resume, pause, hidden and configuration changes are passed on to the
- * helper, and the callback registered during initFragment is removed in onDestroy.
+ * helper. The helper and the home callback last as long as the view and end in onDestroyView.
  */
 package com.heytap.store.splash.ui
 
@@ -31,9 +31,20 @@
 
 class StoreHomeFragment : Fragment() {
     /**
-     * Set by the first call to initFragment, so any later call returns at once.
+     * True while the current view is set up. onDestroyView clears it for the next view.
      */
     private var isInit = false
+    /**
+     * True once the home content may be built: at once on a fresh start, and after a restore only
+     * when selfRecovery has called back.
+     */
+    private var isSdkReady = false
+    /**
+     * The values given to selfRecovery, non-null only while it is unfinished. Until then they are
+     * saved instead of the GlobalParams ones.
+     */
+    private var recoveringChannel: String? = null
+    private var recoveringAppId: String? = null
     private var actionBarHelper: ActionBarHelper? = null
     /**
      * Looked up on first use. If it is null there is no child fragment, and no callback is added
@@ -82,25 +93,50 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A saved state means the process or view was rebuilt, so the SDK is recovered before any
-        // child is created. If no init service is found, this path never calls initFragment and
-        // the container stays empty.
-        savedInstanceState?.let {
-            val channel = it.getString("channel","GlobalParams.APP_CHANNEL")
-            val appId = it.getString("appId","GlobalParams.APP_ID")
-            //重建时先让sdk自我恢复
-            val sdkInitService = HTAliasRouter.getInstance().getService(IOStoreSdkInitService::class.java)
-            sdkInitService?.selfRecovery(view.context,appId,channel){
-                //恢复完成之后进行初始化fragment
-                initFragment(view)
-            }
-        } ?: run {
-            initFragment(view)
-        }
+        // child is created. An instance that is ready, or still recovering, does not recover again.
+        when {
+            isSdkReady || recoveringChannel != null -> initFragmentIfReady()
+            savedInstanceState != null -> recoverSdk(view.context, savedInstanceState)
+            else -> {
+                isSdkReady = true
+                initFragmentIfReady()
+            }
+        }
+    }
+
+    /**
+     * If no init service is found, nothing is built and the container stays empty.
+     */
+    private fun recoverSdk(context: Context, savedState: Bundle) {
+        val channel = savedState.getString("channel","GlobalParams.APP_CHANNEL")
+        val appId = savedState.getString("appId","GlobalParams.APP_ID")
+        //重建时先让sdk自我恢复
+        val sdkInitService =
+            HTAliasRouter.getInstance().getService(IOStoreSdkInitService::class.java) ?: return
+        recoveringChannel = channel
+        recoveringAppId = appId
+        sdkInitService.selfRecovery(context,appId,channel){
+            //恢复完成之后进行初始化fragment
+            recoveringChannel = null
+            recoveringAppId = null
+            isSdkReady = true
+            initFragmentIfReady()
+        }
+    }
+
+    /**
+     * Sets up the current view once. Recovery may end when there is no view, or when the state is
+     * saved and no child can be added; the next onViewCreated or onStart then tries again.
+     */
+    private fun initFragmentIfReady() {
+        if (isInit || !isSdkReady) return
+        val contentView = view ?: return
+        if (childFragmentManager.isStateSaved) return
+        isInit = true
+        initFragment(contentView)
     }
 
     private fun initFragment(view: View) {
-        if (isInit) return
-        isInit = true
         val pager = getStoreHomeFragment(activity)
         // Defaults are no back arrow, action bar shown and no padding. OStoreSdkHomeActivity sets
         // only the back arrow flag.
@@ -120,8 +156,9 @@
         pager?.arguments = bundle
 
         pager?.let {
-            // After a restore the child manager may already hold the restored child here. The
-            // newly created instance is then simply not added, which avoids duplicates.
+            // After a restore, or when the view is created again, the child manager may already
+            // hold the child here. The newly created instance is then simply not added, which
+            // avoids duplicates.
             if (childFragmentManager.findFragmentById(R.id.heytap_store_home_container) == null) {
                 childFragmentManager.beginTransaction().add(
                     R.id.heytap_store_home_container,
@@ -129,7 +166,7 @@
                 ).commit()
             }
         }
-        // Scroll events from the home service now reach onChildFragmentScrolled.
+        // Scroll events from the home service reach onChildFragmentScrolled until onDestroyView.
         service?.addHomeCallback(homeCallback)
         actionBarHelper =
             ActionBarHelper(
@@ -140,6 +177,13 @@
         if (!isNeedActionBar) {
             actionBarHelper?.hideView()
         }
+        // If recovery ended after onResume, this helper has missed the calls made there.
+        if (isResumed) {
+            resumeActionBar()
+            if (isHidden) {
+                actionBarHelper?.onHiddenChanged(true)
+            }
+        }
     }
 
     private fun onChildFragmentScrolled(
@@ -150,22 +194,35 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a recovery that ended while the state was saved.
+        initFragmentIfReady()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // The action bar content is requested again after a configuration change.
         actionBarHelper?.requestData()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both were set up for this view; a view created later gets its own.
         actionBarHelper?.onDestroy()
+        actionBarHelper = null
         service?.removeHomeCallback(homeCallback)
+        isInit = false
     }
 
     override fun onResume() {
         super.onResume()
         // Every resume refreshes the data and starts flipping, and onPause stops it, so the two
         // stay paired.
+        resumeActionBar()
+    }
+
+    private fun resumeActionBar() {
         actionBarHelper?.requestData()
         actionBarHelper?.onResume()
         actionBarHelper?.startFlipping()
@@ -182,9 +239,10 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // These values are read back in onViewCreated on restore and passed to selfRecovery.
-        outState.putString("channel",GlobalParams.APP_CHANNEL)
-        outState.putString("appId",GlobalParams.APP_ID)
+        // These values are read back in recoverSdk on restore and passed to selfRecovery. While a
+        // recovery is unfinished GlobalParams may not hold them yet, so the ones in use are kept.
+        outState.putString("channel",recoveringChannel ?: GlobalParams.APP_CHANNEL)
+        outState.putString("appId",recoveringAppId ?: GlobalParams.APP_ID)
         super.onSaveInstanceState(outState)
     }
 }
